DeferredCallLambda stores its arguments as plain Objects and works out their types again only when it is invoked. The order of each call's arguments is therefore written twice, in a constructor and in invoke, and a slip between the two still compiles and shows up only during replay. The flags value also means different things depending on kind. We want the compiler to check each replayed call against the argument types its constructor received, with no casts on the stored arguments. Constructors, public fields, the arguments each call receives and the Unit result must all stay as they are.

The class defers one of three calls: ChartPoints.SearchScreen, a stored ComposableLambda, or ProgressBarFactory.ProgressBar. Each constructor starts with fully typed parameters, puts them into six Object slots, and sets kind. When invoke runs, it copies every slot into a local, switches on kind, casts the slots that need it back to the types the constructor already had, and makes the call. The type information exists at construction, is thrown away, and is rebuilt by hand later.

That round trip is the weakness. For every kind there are two lists that must agree: the assignments in the constructor and the casts in invoke. If someone puts the CellPair in fourth and the List in fifth for kind 0, the assignments still compile, because every slot is an Object. The failure is a ClassCastException when the block is replayed, far from the line that caused it. For kind 1 it can be worse: several of the values are plain Objects, so swapping fourth and fifth raises nothing in this class and simply hands the lambda its arguments in the wrong order.

The flags field adds to the confusion. For kinds 0 and 1 it is the changed-flags value, while for kind 2 it is the first ProgressBar argument. In invoke it becomes a local called i, shared by all three branches, and a comment in the last branch has to warn that it is not a flags value there. A reader must know the kind before knowing what i means.

I would rather let each constructor build the call while it still has its typed parameters. A small private interface, Replay, with one method taking a Composer, describes a call with everything else already bound. Each constructor assigns a lambda to a private final replay field, and invoke casts its first argument to Composer, hands it over and returns Unit.INSTANCE. The argument casts disappear because the captured parameters already have the right types, and the compiler checks the kind 0 and kind 2 argument lists at the point where they are written.

The less invasive option is to keep the switch and move each branch into its own private method with typed parameters. That tidies invoke, but the casts merely move to the place where those methods are called, and the two lists that must agree are still there. Splitting the class into three would also give typed storage, but it would take away constructors and a public kind field that other code may use. ChartPoints already builds one of these with seven arguments and assigns it to scope.updateBlock, so the kind 0 constructor has to keep its signature and the class has to remain a Function2.

Once replay exists, nothing in invoke reads the slots, kind or flags. It is tempting to delete them, but they are public, and I have not checked whether anything else reads them. I keep them, filled exactly as before, as a record of what was passed. The cost is that an argument is referenced both from a slot and from the lambda, and that each instance carries one more small object. The references point at the same objects, so nothing is copied. The comments must say plainly that the slots are not read back, or the next person will assume that they drive the call.

The detail most easily lost is how the flags are combined. Kind 0 passes ComposerKt.updateChangedFlags(i | 1), and kind 1 passes ComposerKt.updateChangedFlags(i) | 1. They look like the same expression written two ways, and merging them would be a natural mistake while moving code. I cannot assume that the two forms agree for every input, so each lambda keeps its own form, and the comment about the or being on opposite sides moves next to the kind 1 call. Both expressions also stay inside the lambda, so updateChangedFlags still runs on each invocation and not once at construction.

Take the kind 0 constructor with flags of 6. Today invoke reads 6 from flags, casts the six slots, and calls SearchScreen with the six arguments, the composer and updateChangedFlags(7). Under the new code the lambda has captured the same six parameters and the same 6, and it makes the same call with updateChangedFlags(7). With kind 1 and the same 6, both versions pass updateChangedFlags(6) | 1 as the last argument, after the Boolean and the other values in the same order.

Kind 2 needs a decision of its own. Suppose its constructor is given 40 for i and 8 for i2. Today 40 goes into flags and becomes the first ProgressBar argument, the last argument is updateChangedFlags(1), and the 8 is never used. It would be easy to start passing i2 through at the same time, but that would change what ProgressBar receives, and it may be deliberate that this call always gets 1. I keep updateChangedFlags(1) and state in the constructor's comment that i2 is not read, so that the unused parameter is at least acknowledged.

The failure cases stay where they are. A first argument that is not a Composer still throws ClassCastException from invoke, and a null one still passes the cast and reaches the call as null. A null ComposableLambda is not dereferenced at construction, because an ordinary lambda body touches it only when it runs. A method reference bound to composableLambda would evaluate its receiver immediately and fail in the constructor, which is a good reason not to use one. The second argument of invoke remains ignored.

There is a limit to what the types can guarantee. The two Function0 parameters of kind 2 have the same type, and the kind 1 values are mostly Object, so swapping them inside a lambda still compiles. The gain there is that the order that matters is written in a single place, directly beside the parameters it uses, and a mistake in filling the slots can no longer reach the call.

A test should pin the kind 1 path first, since a ComposableLambda can probably be replaced by a recording fake. It should use distinct objects for all the values and assert their order, the Boolean's position, the composer, the final flags argument and the Unit result, and it should invoke twice to show that the instance can be replayed. For all three constructors it is worth asserting that kind, flags and the six slots hold what they hold now. The SearchScreen and ProgressBar calls are static, so checking them probably needs a real composition, though their argument types are now covered by compilation.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when invoked with a
- * Composer as the first argument. Each constructor fixes kind to 0, 1 or 2 and stores its
- * arguments in the six Object slots in order. invoke casts the slots back according to kind and
- * makes the call. Every branch returns Unit.
+ * Composer as the first argument. Each constructor fixes kind to 0, 1 or 2, stores its arguments
+ * in the six Object slots in order, and builds the call from its own typed parameters. invoke
+ * only supplies the Composer to that call and returns Unit.
  */
 package unnamed;
 
@@ -14,20 +14,19 @@
 
 public final class DeferredCallLambda implements Function2 {
     /**
-     * Chooses the call in invoke: 0 for ChartPoints.SearchScreen, 1 for the stored
-     * ComposableLambda, and any other value for ProgressBarFactory.ProgressBar. Only the
+     * Names the call held in replay: 0 for ChartPoints.SearchScreen, 1 for the stored
+     * ComposableLambda, and 2 for ProgressBarFactory.ProgressBar. Only the
      * constructors set it.
      */
     public final byte kind;
     /**
-     * For kinds 0 and 1 this is the caller's changed-flags value, which invoke combines with 1
-     * before ComposerKt.updateChangedFlags is applied.
+     * For kinds 0 and 1 this is the caller's changed-flags value. For kind 2 it is the first
+     * ProgressBar argument, not a flags value.
      */
     public final int flags;
     /**
-     * The six argument slots. Their types depend on kind and are restored only by the casts in
-     * invoke, so a slot of the wrong type throws ClassCastException there rather than at
-     * construction.
+     * The six argument slots. Their types depend on kind. They only record what was passed:
+     * replay uses the constructor's typed parameters and never reads the slots back.
      */
     public final Object first;
     public final Object second;
@@ -35,9 +34,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The deferred call, built by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
+
+    /** One composable call with everything but its Composer already bound. */
+    private interface Replay {
+        void call(Composer composer);
+    }
 
     /**
-     * Kind 0: the slots hold the six SearchScreen arguments in the order invoke passes them.
+     * Kind 0: the slots hold the six SearchScreen arguments in the order SearchScreen takes them.
      */
     public DeferredCallLambda(ListRoute point2, SearchState searchScreenState, ChartStyle chartStyle, List list, CellPair cellPair, CatalogViewModel catalogViewModel, int i) {
         this.kind = 0;
@@ -48,47 +56,22 @@
         this.fifth = cellPair;
         this.sixth = catalogViewModel;
         this.flags = i;
+        this.replay = composer -> ChartPoints.SearchScreen(point2, searchScreenState, chartStyle, list, cellPair,
+                catalogViewModel, composer, ComposerKt.updateChangedFlags(i | 1));
     }
 
     /**
-     * The obj2 argument is never read. The casts follow the kind chosen at construction.
+     * The obj2 argument is never read. The call made is the one bound at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int i = this.flags;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object first = this.first;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // kind 0 passes ComposerKt.updateChangedFlags(flags | 1), while kind 1 passes ComposerKt.updateChangedFlags(flags) | 1. The or is
-                // applied on opposite sides of the call.
-                ChartPoints.SearchScreen((ListRoute) first, (SearchState) second, (ChartStyle) third, (List) fourth, (CellPair) fifth, (CatalogViewModel) sixth, composer, ComposerKt.updateChangedFlags(i | 1));
-                return unit;
-            case 1:
-                ComposableLambda composableLambda = (ComposableLambda) first;
-                Boolean bool = (Boolean) third;
-                Composer composer2 = (Composer) obj;
-                composableLambda.invoke(second, bool, fourth, fifth, sixth, composer2, ComposerKt.updateChangedFlags(i) | 1);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                // For kind 2, flags holds the first ProgressBar argument, not a flags value. The
-                // last argument is always ComposerKt.updateChangedFlags(1).
-                ProgressBarFactory.ProgressBar(i, (BookContent) first, (Function0) second, (Function0) third, (Modifier2) fourth, (ProgressPhase) fifth, (String) sixth, composer3, ComposerKt.updateChangedFlags(1));
-                return unit;
-        }
+        this.replay.call((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1: the ComposableLambda goes in first and the Boolean in third, so invoke passes
-     * second, third, fourth, fifth and sixth to the lambda in that order.
+     * Kind 1: the ComposableLambda goes in first and the Boolean in third. The lambda receives
+     * the values of second, third, fourth, fifth and sixth in that order.
      */
     public DeferredCallLambda(ComposableLambda composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = 1;
@@ -99,11 +82,15 @@
         this.fifth = obj3;
         this.sixth = obj4;
         this.flags = i;
+        // Kind 0 passes updateChangedFlags(i | 1), while this passes updateChangedFlags(i) | 1.
+        // The or is applied on opposite sides of the call.
+        this.replay = composer -> composableLambda.invoke(obj, bool, obj2, obj3, obj4, composer,
+                ComposerKt.updateChangedFlags(i) | 1);
     }
 
     /**
      * Kind 2: bookContent through str fill the six slots in parameter order, which matches the
-     * order of the ProgressBar arguments in invoke.
+     * order of the ProgressBar arguments. i is kept in flags, and i2 is not read.
      */
     public DeferredCallLambda(int i, BookContent bookContent, Function0 onFirst, Function0 onSecond, Modifier2 modifier2, ProgressPhase progressPhase, String str, int i2) {
         this.kind = 2;
@@ -114,5 +101,8 @@
         this.fourth = modifier2;
         this.fifth = progressPhase;
         this.sixth = str;
+        // The last argument is always ComposerKt.updateChangedFlags(1).
+        this.replay = composer -> ProgressBarFactory.ProgressBar(i, bookContent, onFirst, onSecond, modifier2,
+                progressPhase, str, composer, ComposerKt.updateChangedFlags(1));
     }
 }
